The gold record list says "暂无记录" whenever it has no rows, even while the first request is still running and after a request has failed. Someone with records can be told they have none, and once the toast fades nothing shows that the load went wrong. With no rows, the list should say whether it is loading, really empty, or failed to load. After a failure, tapping that message should load again, without needing a swipe. The error toast, rows already on display and the text for a truly empty result should stay as they are.

The empty view gets its text once, in initView, and nothing changes it afterwards. It is inflated from layout_empty, given icon_empty and the text "暂无记录", and handed to the adapter. The adapter shows that view whenever its data list is empty, and an empty list is not the same thing as an empty result. The list is also empty before any answer has come back, and it stays empty if the first answer is a failure. The text is therefore right in one of three situations and wrong in the other two.

Take a first load that fails with the message "网络错误". Today loadData starts the spinner and calls goldRecord, and behind the spinner the page already reads "暂无记录". When the result arrives, the observer stops the spinner, finds isSuccess false and shows a toast with that message. setList is never called, so once the toast goes the page still reads "暂无记录". A person with a dozen records now has a page that denies them. With the new behaviour the same run reads "加载中..." while waiting, and after the failure the toast appears as before and the page reads "加载失败，点击重试".

The second input worth following is a success that carries an empty list. Today the result goes to setList and the page reads "暂无记录", which is correct. Under the new code the observer first sets the view to "暂无记录" with no retry and then calls setList with the same data, so the final page has the same words. Only the waiting period before it differs.

The cause is that the observer knows the outcome but has no hold on the view that should report it, because emptyView is a local variable in initView. I make the view and its message label fields, and put the switch between situations in one small method that takes the message and whether a tap may retry. Those are the only two things that vary, so a set of state constants with a branch for each would say the same at greater length.

Another way would be to call setEmptyView only after the first success, so the wrong text cannot appear too early. That cures the false claim but leaves a blank page after a failure, which explains nothing and offers nothing to tap. Swapping in a separate view for each situation would also work, but they would probably all come from the same layout and differ by one string. Keeping one view and changing its text is smaller, and the adapter never has to be told.

Retrying needs the same steps as the first load: spinner on, then goldRecord with the type as a string. The swipe handler already repeats the goldRecord call, and a third copy for the tap would be easy to get out of step, especially now that each request must also reset the message. So the first load, the swipe and the tap all go through one method, requestRecords. For a swipe the spinner is already showing, and calling setRefreshing(true) again at that point changes nothing.

A double tap deserves some care. The view is clickable only in the failed state, and requestRecords turns that off before it sends anything, so a second tap while the retry is running does nothing. SwipeRefreshLayout does not begin a new swipe while it is refreshing, which covers the other route. One detail of order matters here: setOnClickListener makes a view clickable by itself, so in initView the listener has to be registered before the loading state is applied, otherwise a tap would work during the first load.

If rows are already on display and a later swipe fails, the old rows stay, because the failure branch still does not touch the adapter's data. The message on the empty view changes too, but that view is not showing, so the toast remains the only visible sign, as it is today. If the earlier answer was a real empty list and the next request fails, the text moves from "暂无记录" to the failure text. I think that is right, since the latest attempt did not confirm anything.

I keep the failure text fixed and do not put getMsg into the page. The toast already carries that message, and I would have to decide what to show when it is missing or long. The picture stays icon_empty in all three situations; the words carry the difference, and another image would need a new resource.

ExpenditureFragment extends this class and overrides getType, so it gains the behaviour without any change of its own. requestRecords reads getType at the moment of each call, so a retry on the expenditure page asks for that page's type. The activity creates IncomeFragment with no arguments, and that still works. What I would still check is that every network failure reaches onSuccess as an unsuccessful result; one that did not would already leave the spinner running today.

A test should pin the text in each situation: "加载中..." before any answer, "暂无记录" after an empty success, the failure text after an unsuccessful result. It should also check that a tap after a failure sends exactly one more goldRecord with the same type, that a tap in the other two situations sends none, and that rows survive a failed refresh. A retry that succeeds should end with the returned rows and the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Lists gold records of one type in a pull-to-refresh list. initView builds the adapter, the empty
- * view and the refresh listener, then subscribes once to the presenter. Both loadData and each
- * swipe call goldRecord, and that single observer stops the spinner and then either replaces the
- * list or shows the error message. Subclasses override only getType, which drives both the request
- * and the adapter's row style.
+ * view and the refresh listener, then subscribes once to the presenter. The first load, each swipe
+ * and a tap on the empty view after a failure all go through requestRecords, and that single
+ * observer stops the spinner and then either replaces the list or shows the error message. The
+ * empty view says whether records are loading, absent or could not be loaded. Subclasses override
+ * only getType, which drives both the request and the adapter's row style.
  */
 package com.altebex.game.fragment.recharge;
 
@@ -31,8 +32,12 @@
  * 充值明细》收入
  */
 public class IncomeFragment extends BaseFragment<RechargeDetailsPresenter> {
+    private static final String LOADING_MSG = "加载中...";
+
     private SwipeRefreshLayout mRefreshLayout;
     private RechargeDetailsAdapter adapter;
+    private View emptyView;
+    private TextView emptyMsg;
 
     /**
      * gold_record 的 type：1 收入  2 支出
@@ -62,18 +67,26 @@
         adapter.setType(getType());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // BaseQuickAdapter shows this view when its data list is empty, so a successful but empty
-        // result reads as no records.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+        // BaseQuickAdapter shows this view whenever its data list is empty: before the first
+        // result, after an empty one and after a failed one. updateEmptyView keeps its text in
+        // step with which of these holds.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
         ((ImageView) emptyView.findViewById(R.id.iv_img)).setImageResource(R.mipmap.icon_empty);
-        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText("暂无记录");
+        emptyMsg = emptyView.findViewById(R.id.tv_msg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        updateEmptyView(LOADING_MSG, false);
         adapter.setEmptyView(emptyView);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The type is sent as a string; for example, income sends "1".
-                mPersenter.goldRecord(String.valueOf(getType()));
+                requestRecords();
             }
         });
         mPersenter.observe(new LiveObserver<List<GoldRecordBean>>() {
@@ -83,9 +96,12 @@
                 // show.
                 mRefreshLayout.setRefreshing(false);
                 if (result.isSuccess()) {
+                    updateEmptyView("暂无记录", false);
                     // Replaces the whole list with the returned data; no paging is kept.
                     adapter.setList(result.getData());
                 } else {
+                    // Rows from an earlier load stay; this text is only seen when there are none.
+                    updateEmptyView("加载失败，点击重试", true);
                     ToastUtils.show(result.getMsg());
                 }
             }
@@ -94,8 +110,26 @@
 
     @Override
     protected void loadData() {
-        // Shows the spinner for the first load, which does not come from a swipe.
+        requestRecords();
+    }
+
+    /**
+     * 首次加载、下拉刷新、失败后点击重试共用的请求入口
+     */
+    private void requestRecords() {
+        // Shows the spinner for the first load and for a retry, which do not come from a swipe;
+        // after a swipe it is already showing.
         mRefreshLayout.setRefreshing(true);
+        updateEmptyView(LOADING_MSG, false);
+        // The type is sent as a string; for example, income sends "1".
         mPersenter.goldRecord(String.valueOf(getType()));
     }
+
+    /**
+     * 更新空列表的提示文字，canRetry 为 true 时可点击重试
+     */
+    private void updateEmptyView(String msg, boolean canRetry) {
+        emptyMsg.setText(msg);
+        emptyView.setClickable(canRetry);
+    }
 }
